EAN barcodes only work when the user types the code without its last digit. A full EAN-13 of thirteen digits, or a full EAN-8 of eight digits, as printed under a real barcode, produces no barcode: the check digit gets appended a second time, or the input is refused. Codes typed with the spaces or hyphens that usually separate the printed digit groups fail as well. Users copying a code from a product should be able to enter it as they see it. The result must be the same barcode as typing the shorter form. A full code whose last digit is wrong should still produce no barcode.

Today `generateBarcodeContent` treats the two EAN formats differently. For `EAN_13` it returns any non-null input with the result of `calculateEAN13CheckDigit` appended, whatever the input is. For `EAN_8` it delegates to `generateEan8`, which accepts exactly seven ASCII digits and returns an empty string for anything else. `generateBarcode` turns an empty content into a null bitmap. Any exception from the writer is also caught and turned into null.

The user-facing consequence is easy to trace. For "690123456789", twelve digits, the EAN-13 path appends 2 and the writer encodes "6901234567892", which works. For "6901234567892", the complete code as printed, the path appends another digit and hands fourteen digits to the writer. The writer rejects that length, the catch block returns null, and the control shows nothing new. For EAN-8, "12345670", the complete form of the "1234567" example in the comment, fails the seven-digit test and gives "" and then null. Input such as "6 901234 567892", grouped the way the human-readable line under a barcode is printed, fails on both paths. On the EAN-13 path `Character.getNumericValue(' ')` is -1 and the space ends up in the content.

What I want is simple to state. Each format accepts either the data digits alone, in which case the check digit is computed and appended as now, or the complete code. A complete code is accepted only if its last digit is the correct check digit, and then it is passed on unchanged. Spaces and hyphens are dropped before any of this. Everything else still yields the empty string, so `generateBarcode` keeps returning null for bad input, just as it does now.

I considered passing a thirteen-digit string straight through to the writer and relying on the writer's own checksum test. That would work for EAN-13, but it leaves the two formats inconsistent. It also means a bad check digit shows up only as a swallowed exception. Validating in this class keeps the rule in one readable place and covers EAN-8 the same way. It also lets the comments say exactly what is accepted.

For the check digit itself there are already two routines. `calculateEAN13CheckDigit` is a public instance method that weighs digits from the left, even indexes 1 and odd indexes 3. `calculateCheckDigit` is private and static and weighs from the right, with the rightmost digit weighing 3. For a twelve-digit body the two agree, because index 11 is odd and is also the rightmost digit, so it gets weight 3 under both rules, and the alternation matches all the way left. The "000000000001" example from the existing comment shows it: the right-anchored rule gives 1 times 3, a sum of 3, and check digit 7, the same as the left-anchored result.

I want the new EAN-13 helper to be static like `generateEan8`, so that both can be used without a control instance. It therefore uses `calculateCheckDigit`. I keep `calculateEAN13CheckDigit` untouched and public, because other code may call it, and its results do not change. The comment inside `calculateCheckDigit` gets a sentence saying that the right-anchored weights serve both the seven-digit and the twelve-digit body. That is now the reason it is shared.

Verifying a complete code is one small private helper. It takes every digit but the last, computes the check digit with `calculateCheckDigit`, and compares it with the last digit read through `Character.getNumericValue`. The callers only hand it strings that already match `\d{8}` or `\d{13}`. So the substring is never empty, and every character is an ASCII digit whose numeric value is its face value.

Separator stripping is a second private helper. It removes whitespace and hyphens with `replaceAll("[\\s-]", "")` and passes null through as null. I restrict it to spaces and hyphens on purpose. Those are what appear in printed or copied EAN numbers. Stripping letters or other punctuation would silently turn a typo into a different valid code.

`generateEan8` keeps its structure. The seven-digit branch still builds `content12 + checkDigit` exactly as before, only from the stripped digits. A new branch accepts eight digits with a valid check digit, and the final else still returns "". Its comment currently says anything other than exactly seven digits returns an empty string. That becomes false, so I rewrite it to list the accepted forms.

The new `generateEan13` follows the same shape. Null or anything that does not reduce to twelve or thirteen ASCII digits returns "". Twelve digits get the computed digit appended. Thirteen digits are returned only when the check digit matches. The `EAN_13` case in the switch then calls it instead of concatenating inline.

The twelve-digit input that works today produces exactly the same content as before. Two inputs that used to end in a null bitmap anyway now also return "" early: twelve characters containing letters, and full-width digits. The outward result is still null, because `\d` in Java matches only ASCII by default, the same set the writer accepts. A null input on the EAN-13 path used to throw a NullPointerException out of `calculateEAN13CheckDigit` before the try block. Now it returns "" and so null. That is the only difference on that path that a caller could notice, apart from the newly accepted forms.

Two worked examples under the new rules. "6901234567892" strips to itself and matches thirteen digits. The body "690123456789" weighs, from the right, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 9, 6 alternately by 3 and 1. That sums to 128, which gives check digit 2, equal to the last digit, so the code is returned as is and encoded. "6901234567893" gives "" and so a null bitmap. For EAN-8, "1234 5670" strips to "12345670". Its body "1234567" gives odd sum 16 and even sum 12, a total of 60 and check digit 0, which matches, so "12345670" is encoded. That is the same content "1234567" already produces.

The header comment says the helpers append check digits. It becomes "append or verify", and the empty-content check in `generateBarcode` gets a short comment explaining where an empty string comes from. The control's own `text` is not touched by any of this. Whatever the user typed, spaces included, stays the stored and saved text, so the saved format is unchanged. Only the content handed to the writer is normalised. Subclasses build their bitmaps through `generateBarcode`, so they probably pick this up without changes.

Tests should pin down several cases. For EAN-13: twelve digits unchanged from today, a valid thirteen-digit code passed through, a thirteen-digit code with a wrong last digit rejected, grouped input with spaces and hyphens accepted, and null rejected. For EAN-8 the same set: "1234567" giving "12345670", "12345670" kept, "12345671" rejected, and the space-grouped form. Also check that the default branch still returns its input untouched.

@@ -4,8 +4,8 @@
  * initBitmap then resizes the control to a square of half the label's smaller side and rebuilds
  * the content, select and small-label rects. A SerializeBase, when set, supplies successive texts
  * for serial numbering and writes its state on save. The helper methods build barcodes with
- * ZXing's MultiFormatWriter: they append check digits, encode, crop the white border and render
- * black on white.
+ * ZXing's MultiFormatWriter: they append or verify EAN check digits, encode, crop the white border
+ * and render black on white.
  */
 package com.rt.rtelabel.edit.control;
 
@@ -227,7 +227,7 @@
     public String generateBarcodeContent(String input, BarcodeFormat format) {
         switch (format) {
             case EAN_13:
-                return input + calculateEAN13CheckDigit(input);
+                return generateEan13(input);
             case EAN_8:
                 return generateEan8(input);
             default:
@@ -235,14 +235,39 @@
         }
     }
 
+    public static String generateEan13(String input) {
+        // Twelve digits get their check digit appended; thirteen digits are taken as a complete
+        // code and kept only when the last digit is the correct check digit. Spaces and hyphens
+        // between the digit groups, as printed under a barcode, are ignored. Anything else
+        // returns an empty string, which makes generateBarcode return null.
+        // Example: "690123456789" and "6 901234 567892" both give "6901234567892", while
+        // "6901234567893" gives "".
+        String digits = stripSeparators(input);
+        if (digits == null) {
+            return "";
+        }
+        if (digits.matches("\\d{12}")) {
+            return digits + calculateCheckDigit(digits);
+        }
+        if (digits.matches("\\d{13}") && hasValidCheckDigit(digits)) {
+            return digits;
+        }
+        return "";
+    }
+
     public static String generateEan8(String input) {
-        // Anything other than exactly seven digits returns an empty string, which makes
-        // generateBarcode return null.
-        if (input != null && input.length() == 7 && input.matches("\\d{7}")) {
-            String content12 = input;
+        // Seven digits get their check digit appended; eight digits are taken as a complete code
+        // and kept only when the last digit is the correct check digit. Spaces and hyphens are
+        // ignored. Anything else returns an empty string, which makes generateBarcode return
+        // null. Example: "1234567", "12345670" and "1234 5670" all give "12345670".
+        String digits = stripSeparators(input);
+        if (digits != null && digits.length() == 7 && digits.matches("\\d{7}")) {
+            String content12 = digits;
             int checkDigit = calculateCheckDigit(content12);
             String barcode = content12 + checkDigit;
             return barcode;
+        } else if (digits != null && digits.matches("\\d{8}") && hasValidCheckDigit(digits)) {
+            return digits;
         } else {
             return "";
         }
@@ -255,7 +280,8 @@
         for (int i = 0; i < content.length(); i++) {
             // Digits are read from the right, and the rightmost counts as odd and weighs 3.
             // Example: "1234567" gives odd sum 16, even sum 12, total 60 and check digit 0, so the
-            // result is "12345670".
+            // result is "12345670". Because the weights are anchored on the right, the same rule
+            // gives the EAN-8 check digit for seven digits and the EAN-13 check digit for twelve.
             int digit = Character.getNumericValue(content.charAt(content.length() - 1 - i));
             if ((i + 1) % 2 == 1) {
                 sumOdd += digit;
@@ -269,9 +295,28 @@
         return checkDigit;
     }
 
+    private static boolean hasValidCheckDigit(String code) {
+        // The code must already be all digits; its last digit has to equal the check digit
+        // computed from the digits before it.
+        String body = code.substring(0, code.length() - 1);
+        int checkDigit = Character.getNumericValue(code.charAt(code.length() - 1));
+        return calculateCheckDigit(body) == checkDigit;
+    }
+
+    private static String stripSeparators(String input) {
+        // Removes spaces and hyphens so "6 901234 567892" and "6901234567892" read the same;
+        // null stays null.
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("[\\s-]", "");
+    }
+
 
     public Bitmap generateBarcode(String text, BarcodeFormat barcodeFormat, int width, int height) {
         String content = generateBarcodeContent(text, barcodeFormat);
+        // An empty content means the text could not form a valid EAN code: wrong length,
+        // non-digits or a complete code whose check digit does not match.
         if (content.isEmpty()) {
             return null;
         }
